When the server answers a plain fetch with an error status, the error page comes back as if it were the requested data, so a failed base download can pass for real content. Such fetches should fail instead. Posted forms must still deliver the server's error JSON.

The stream choice in `request` looks only at the status: below 400 it reads `inputStream`, otherwise `errorStream`, and either way the bytes are returned as a normal result. The caller gets no sign that the server refused. That suits a reply whose error JSON is meant to be parsed, as the present comment says, but it is wrong for a fetch whose bytes are the content itself. The base update probably writes those bytes straight to files, so an error page could end up in place of a question file or an image.

Take a fetch of `files/info.json` that gets status 404 with the body `{"error":"not found"}`. Today `request` returns that JSON as though it were the file. With the change it throws an `IOException` reading "HTTP 404 for files/info.json". A posted form answered with 400 and an error JSON returns the same bytes before and after, and a status of 200 still reads `inputStream` in both cases.

I separate the two cases by whether `post` is null. Always throwing would be simpler, but it would take away the error JSON that the posted requests probably show to the user. A separate switch for callers would also work, but each new fetch would have to remember to set it, and forgetting would bring the fault back silently. Throwing inside the `try` keeps the `disconnect()` in `finally` running on this path too.

The main screen calls `Storage.checkVersions`, which goes through a fetch as well; it probably turns any exception into "no update", and that still has to be checked, along with the update turning one into a failed result. A test should pin down that a fetch answered with 404 or 500 makes the update fail and leaves the stored files as they were, that a status of exactly 400 counts as an error, and that a posted form with an error status still yields the parsed error reply.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -286,9 +287,16 @@
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
         try {
-            // For a status of 400 or above, the body is read from the error stream, so the
-            // server's error JSON still reaches the parser.
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+            val status = connection.responseCode
+            val failed = status >= 400
+            // A request without a form fetches data that is used as it comes, so an error status
+            // fails the call. Otherwise the error page would be taken for the requested data.
+            if (failed && post == null) {
+                throw IOException("HTTP $status for $path")
+            }
+            // For a posted form with a status of 400 or above, the body is read from the error
+            // stream, so the server's error JSON still reaches the parser.
+            val stream = if (failed) connection.errorStream else connection.inputStream
             return stream.use { it.readBytes() }
         } finally {
             connection.disconnect()
